The map page tests say little about what is left behind when something is cleared, rejected or declined. The compass toggle is only checked for dropped points, not for leftover drawings or result text. Reset is only tried in distance mode. Nothing measures again after a reset, or takes a good fix after a rejected one. The permission test never shows that location updates were off before the grant, and only Macau's region code is checked to survive a failed fix. Please cover these cases, keeping every existing check, so that stale state cannot slip through unnoticed.

The tests for this page mostly check the step that is being performed, and much less the state that the step should leave behind. That matters here because the page and the shared `LocationManager` both carry state from one action to the next: measured points, overlays, the result text, the selected mode, the client's registration and the last region code. I want the tests to pin down that carried state wherever an action clears it, rejects it or keeps it.

The clearest gap is in `resetAndTheCompassToggleClearTheMeasure`. Its name promises that the compass toggle clears the measure, but after `click(R.id.tv_map_lk)` the only part of the measure it looks at is `page.measurePoints`. The overlays and the text in `tv_map_result` are checked after the reset and never after the toggle. The area drawing before the toggle is also a single tap, which is too few points for any area.

Suppose the toggle emptied the points but left the drawing in place. Today the test taps once at 100, 100, presses the toggle, finds `measurePoints` empty and passes. With the new test, three taps are drawn first, so there are three points and four overlays before the press. After the press, all three parts of the measure have to be gone, so four leftover overlays make the test fail.

The same test has the opposite gap for the reset button: it is pressed only while distance mode is on. Area mode has its own button, `tv_map_cmj`, and nothing shows that a reset deselects it. I therefore run the reset and the toggle once in each mode, on the same page. Running both modes on one page also means that the second mode has to start from what the first one left.

I split that test into separate tests for reset and for the compass. At present a failure in the reset half stops the test before the toggle is ever pressed, and the two halves do not depend on each other. Every check from the old test has a place in the new ones: the cleared points, overlays and text, the deselected buttons, the ignored taps, and the compass being enabled and then disabled again.

Checks for emptiness are only worth something if there was something to clear. For that reason each pass first asserts that the drawing is complete: the number of points, one overlay more than that, and a result text that is not empty. The count follows the rule that the distance and area tests already use, with one dot per point plus one line or shape. Three taps therefore have to give four overlays in either mode.

A third measuring test covers the step after a reset. It measures the path from 100, 100 to 160, 180, resets, turns distance mode on again and taps the same two points. If the first path survived somewhere outside `measurePoints`, the second result would include it. The legs there and back would then come to roughly three times the first length. The test expects the original length within 0.02, which is the tolerance the other measuring tests use.

The distance and area tests get a small addition for the same reason. The distance test checks that its own button is selected but says nothing about the other one, and the area test does not check any selection. Both now require that exactly one of the two mode buttons is selected after a fresh start. I leave out what happens when one mode is switched directly to the other, because nothing in these tests settles whether the points are kept, and I do not want to write a guess down as a requirement.

On the location side, `withoutAFixLocateStartsLocatingAgain` ends by checking that a listener is registered again and that the zoom is still 12. A listener alone does not show that the restarted client delivers anything to the page. I therefore feed a second fix, this time with region code `330106`, and press locate again. The map must then be at that fix with zoom 18. The second fix lies at 30.5, 120.5 and not at 30.25, 120.16, so a position kept from the rejected fix cannot pass as the new one.

That follow-up needs the same five checks as `locateCentresTheMapOnTheFix`: target, zoom, latitude, longitude and accuracy. I share them between the two tests, so the second one is as strict as the first. The accuracy of 12 stays a literal in that shared check, since `feedFix` gives every fix the same value.

The permission test has a subtler weakness. Its last line asserts that `device.locationUpdateListeners` is not empty after the grant, but it never shows that the list was empty before. If the page registered a listener without permission as soon as it opened, the final check would pass even though the grant had done nothing. I now require an empty list after `tv_start` has been pressed and before `grantLocation` runs, so the final check can only be satisfied by what comes after the grant.

In the same test I also pin down what declining means. After `tv_not_sett`, the dialog tagged "location" should be gone and no permission request should have been filed. Without that, the dialog found after the navigation click could simply be the first one still standing, although the comment says that it is shown again. Both dialogs are answered with the same sequence of lookup, click and looper drain, so one helper takes the button id.

For the region codes, the present table has one row without a code, after Macau, and it expects state 0 with `820000` kept. Nothing covers a failed fix after Hong Kong or after an ordinary city, so a fallback tied to Macau would go unnoticed. I add such a row after each: after `810001` a missing code must give 0 with `810000`, and after `330106` it must give 0 with `330106`. The order matters here, because the loop is followed by the check that starting without permission sets the state to 0. If the table ended on a failed fix, the state would already be 0 and that check would prove nothing, so it ends on another successful Hong Kong fix.

The comment under the loop speaks of "the null row" and has to be reworded now that there are three of them, and the header's list of helpers that need `openMap` first grows too. What still has to be confirmed is the page's own behaviour in the newly covered cases, above all that the toggle removes overlays and result text. It probably shares the reset's clearing code. If one of these checks fails, I would treat that as a fault in the page and not weaken the test, since stale drawings under the compass are exactly what the old test name rules out.

@@ -3,7 +3,8 @@
  * buttons, centring on a fix, opening navigation, and the shared location manager's state and
  * region code. A fix is simulated by giving Robolectric's geocoder a prepared Address, then
  * pushing a GPS Location into the shadow system location service and draining the main looper.
- * openMap must run before click, tap or shown, because they read the lateinit activity.
+ * openMap must run before click, tap, shown, selected and the helpers built on them, because they
+ * read the lateinit activity or page.
  * LocationManager.instance outlives each test, so setup rebinds its client to the current
  * Application first.
  */
@@ -107,13 +108,62 @@
 
     private fun grantLocation() = shadowOf(app).grantPermissions(*getLocationPermissions())
 
+    private fun selected(id: Int) = activity.findViewById<View>(id).isSelected
+
+    /**
+     * Three points with two 100-pixel sides, enough for a length as well as for an area.
+     */
+    private fun tapTriangle() {
+        tap(100f, 100f)
+        tap(200f, 100f)
+        tap(200f, 200f)
+    }
+
+    /**
+     * A finished drawing: a dot for each point, one line or shape through them, and a result text.
+     */
+    private fun assertMeasured(points: Int) {
+        assertEquals(points, page.measurePoints.size)
+        assertEquals(points + 1, page.baiduMap!!.overlays.size)
+        assertFalse("no result is shown", shown().isEmpty())
+    }
+
+    private fun assertNothingMeasured() {
+        assertTrue("points are left", page.measurePoints.isEmpty())
+        assertTrue("overlays are left", page.baiduMap!!.overlays.isEmpty())
+        assertEquals("", shown())
+    }
+
+    /**
+     * The map after a successful locate: target and location data on the fix, at zoom 18, with the
+     * accuracy that feedFix gives every fix.
+     */
+    private fun assertMapCentredOn(latitude: Double, longitude: Double) {
+        val map = page.baiduMap!!
+        assertEquals(LatLng(latitude, longitude), map.mapStatus.target)
+        assertEquals(18f, map.mapStatus.zoom)
+        assertEquals(latitude, map.locationData!!.latitude, 0.0)
+        assertEquals(longitude, map.locationData!!.longitude, 0.0)
+        assertEquals(12f, map.locationData!!.accuracy)
+    }
+
+    /**
+     * Presses one button of the open location dialog. It throws if no such dialog is open.
+     */
+    private fun answerLocationDialog(button: Int) {
+        val dialog = page.childFragmentManager.findFragmentByTag("location") as LocationDialogFragment
+        dialog.requireView().findViewById<View>(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun distanceModeShowsTheLengthOfThePathTapped() {
         openMap()
         // Turning distance mode on shows a toast and selects its button.
         click(R.id.tv_map_ccd)
         assertEquals("测长度开启", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<View>(R.id.tv_map_ccd).isSelected)
+        assertTrue(selected(R.id.tv_map_ccd))
+        assertFalse(selected(R.id.tv_map_cmj))
         tap(100f, 100f)
         tap(160f, 180f)
         assertTrue(shown().startsWith("长度："))
@@ -135,6 +185,8 @@
         openMap()
         click(R.id.tv_map_cmj)
         assertEquals("测面积开启", ShadowToast.getTextOfLatestToast())
+        assertTrue(selected(R.id.tv_map_cmj))
+        assertFalse(selected(R.id.tv_map_ccd))
         // The first three taps make a right triangle with two 100-pixel sides. The fourth tap
         // closes a square on the same sides, whose area is twice the triangle's.
         tap(100f, 100f)
@@ -151,37 +203,61 @@
     }
 
     @Test
-    fun resetAndTheCompassToggleClearTheMeasure() {
-        openMap()
-        val map = { page.baiduMap!! }
+    fun resetClearsTheMeasureInEitherMode() {
+        openMap()
+        for (mode in listOf(R.id.tv_map_ccd, R.id.tv_map_cmj)) {
+            click(mode)
+            tapTriangle()
+            assertMeasured(3)
+            // Reset clears points, overlays and the result text, and deselects the mode's button.
+            click(R.id.tv_map_reset)
+            assertNothingMeasured()
+            assertFalse(selected(mode))
+            // With no mode selected, a tap draws nothing.
+            tap(120f, 120f)
+            assertNothingMeasured()
+        }
+    }
+
+    @Test
+    fun measuringAfterAResetStartsAfresh() {
+        openMap()
         click(R.id.tv_map_ccd)
         tap(100f, 100f)
-        tap(150f, 150f)
-        // Reset clears points, overlays and the result text, and deselects the distance button.
+        tap(160f, 180f)
+        val leg = shownNumber()
+        assertTrue(leg > 0)
         click(R.id.tv_map_reset)
-        assertTrue(page.measurePoints.isEmpty())
-        assertTrue(map().overlays.isEmpty())
-        assertEquals("", shown())
-        assertFalse(activity.findViewById<View>(R.id.tv_map_ccd).isSelected)
-        // With no mode selected, a tap adds no point.
-        tap(120f, 120f)
-        assertTrue("drawing is off", page.measurePoints.isEmpty())
-
-        click(R.id.tv_map_cmj)
-        tap(100f, 100f)
-        // The compass toggle turns area mode off, drops the point already tapped, enables the
-        // compass, and ignores taps while it is on.
-        click(R.id.tv_map_lk)
-        assertTrue(activity.findViewById<View>(R.id.tv_map_lk).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.tv_map_cmj).isSelected)
-        assertTrue(map().uiSettings.isCompassEnabled)
-        assertTrue(page.measurePoints.isEmpty())
-        tap(120f, 120f)
-        assertTrue(page.measurePoints.isEmpty())
-        // A second press deselects the toggle and disables the compass again.
-        click(R.id.tv_map_lk)
-        assertFalse(activity.findViewById<View>(R.id.tv_map_lk).isSelected)
-        assertFalse(map().uiSettings.isCompassEnabled)
+        // The same two points again: nothing of the first path may count towards the second.
+        click(R.id.tv_map_ccd)
+        assertTrue(selected(R.id.tv_map_ccd))
+        tap(100f, 100f)
+        tap(160f, 180f)
+        assertMeasured(2)
+        assertEquals(leg, shownNumber(), 0.02)
+    }
+
+    @Test
+    fun theCompassToggleClearsTheMeasureAndIgnoresTaps() {
+        openMap()
+        for (mode in listOf(R.id.tv_map_ccd, R.id.tv_map_cmj)) {
+            click(mode)
+            tapTriangle()
+            assertMeasured(3)
+            // The compass toggle turns the mode off, clears what was drawn, enables the compass,
+            // and ignores taps while it is on.
+            click(R.id.tv_map_lk)
+            assertTrue(selected(R.id.tv_map_lk))
+            assertFalse(selected(mode))
+            assertTrue(page.baiduMap!!.uiSettings.isCompassEnabled)
+            assertNothingMeasured()
+            tap(120f, 120f)
+            assertNothingMeasured()
+            // A second press deselects the toggle and disables the compass again.
+            click(R.id.tv_map_lk)
+            assertFalse(selected(R.id.tv_map_lk))
+            assertFalse(page.baiduMap!!.uiSettings.isCompassEnabled)
+        }
     }
 
     @Test
@@ -192,12 +268,7 @@
         // 18. It also sets the location data to the same latitude, longitude and accuracy.
         feedFix(30.25, 120.16, "杭州市", "330106")
         click(R.id.iv_map_locate)
-        val map = page.baiduMap!!
-        assertEquals(LatLng(30.25, 120.16), map.mapStatus.target)
-        assertEquals(18f, map.mapStatus.zoom)
-        assertEquals(30.25, map.locationData!!.latitude, 0.0)
-        assertEquals(120.16, map.locationData!!.longitude, 0.0)
-        assertEquals(12f, map.locationData!!.accuracy)
+        assertMapCentredOn(30.25, 120.16)
     }
 
     @Test
@@ -216,6 +287,11 @@
         click(R.id.iv_map_locate)
         assertFalse(device.locationUpdateListeners.isEmpty())
         assertEquals(12f, page.baiduMap!!.mapStatus.zoom)
+        // The restarted client takes the next good fix, and locate then centres on it. That fix
+        // lies elsewhere, so a position kept from the rejected one would show.
+        feedFix(30.5, 120.5, "杭州市", "330106")
+        click(R.id.iv_map_locate)
+        assertMapCentredOn(30.5, 120.5)
     }
 
     @Test
@@ -224,9 +300,10 @@
         // answered with tv_not_sett.
         openMap()
         click(R.id.iv_map_locate)
-        val explain = page.childFragmentManager.findFragmentByTag("location") as LocationDialogFragment
-        explain.requireView().findViewById<View>(R.id.tv_not_sett).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLocationDialog(R.id.tv_not_sett)
+        // Declining closes the dialog and asks the system for nothing.
+        assertNull(page.childFragmentManager.findFragmentByTag("location"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
         // Navigation then shows the location-off toast and starts no activity.
         click(R.id.tv_map_navi)
@@ -234,9 +311,9 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // The dialog is shown again, and this time tv_start files a request that includes fine
         // location.
-        val dialog = page.childFragmentManager.findFragmentByTag("location") as LocationDialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLocationDialog(R.id.tv_start)
+        // Asking starts no updates yet, so those found at the end come from the grant.
+        assertTrue(device.locationUpdateListeners.isEmpty())
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
         // The app is granted before the result is sent, so the grant state and the delivered
@@ -276,15 +353,20 @@
         // and the last code stays
         for ((city, adcode, reported) in listOf(
             Triple("香港特别行政区", "810001", 1 to "810000"),
+            Triple("香港特别行政区", null, 0 to "810000"),
             Triple("澳门特别行政区", "820002", 1 to "820000"),
             Triple("澳门特别行政区", null, 0 to "820000"),
-            Triple("杭州市", "330106", 1 to "330106")
+            Triple("杭州市", "330106", 1 to "330106"),
+            Triple("杭州市", null, 0 to "330106"),
+            // ends on a good fix, so that the permission check below starts from state 1
+            Triple("香港特别行政区", "810001", 1 to "810000")
         )) {
             // The client is restarted before each fix, since a fix without a region code stops it.
             client.start()
             feedFix(22.3, 114.2, city, adcode)
-            // Traced: 810001 reports 810000 and 820002 reports 820000 with state 1. The null row
-            // gives state 0 and keeps 820000, and 330106 is reported unchanged.
+            // Traced: 810001 reports 810000 and 820002 reports 820000 with state 1, and 330106 is
+            // reported unchanged. Each null row gives state 0 and keeps the code of the row
+            // before it.
             assertEquals(reported, info.state to info.code)
         }
         // With permission withdrawn, start alone sets state 0; no fix is fed.
